The reading banner always shows its clock in 24-hour form, so a reader used to 12-hour time has to convert "21:05" in their head. Let the screen that owns the banner choose 12-hour time with an AM/PM marker, and have the displayed clock follow that choice straight away. Banners that make no choice must keep showing 24-hour time exactly as today.

setToNow builds its formatter from a fixed "HH:mm" pattern and stores the result in timeText. The pattern is a local literal, so nothing outside the method can influence it, and no setter takes a clock string either. The locale passed to SimpleDateFormat does not help, because the pattern itself asks for hours 00 to 23. The missing piece is therefore a small bit of state that the view remembers between refreshes and that setToNow consults each time it formats.

I want that state to be a boolean on the view with a setter and a getter. TextViewerActivity obtains the banner through findViewById, so the choice has to be possible on an already constructed view, which rules out a constructor argument. A setter taking a free pattern string would be more flexible, but it would let a caller pass something that SimpleDateFormat rejects or that is far too long for a one-line banner. Reading the device's own 12/24-hour setting inside the view is also tempting, yet it would change what existing screens show without anyone asking. A caller that wants to follow the device can read that setting and pass the answer in.

The boolean defaults to false, and false keeps "HH:mm", so an untouched banner formats as it does now. At five past nine in the evening the present code stores "21:05", and so does the new code by default; with the option on it stores "9:05 PM" in an English locale. Half past midnight is the case worth care: today it reads "00:30", and in 12-hour form it must read "12:30 AM", not "0:30 AM". That is why the pattern uses lowercase h, which runs from 1 to 12, and not K, which starts at 0. The marker is necessary, since without it morning and evening would look the same.

Changing the option has to update the text immediately; otherwise the old form would stay until the next refresh. Calling setToNow from the setter does that and reaches the existing invalidate. It also moves the clock to the current minute, which is right for a clock, and I state it in the comment. Setting the value it already has does nothing, so repeated calls cost no formatting or redraw. The comments that describe the stored form and say when the text changes both need to match the new behaviour.

The 12-hour text is longer, and the marker's wording depends on the locale, so I still have to check on a narrow screen that it leaves room for the rest of the banner. A test should pin the default form, the switch in both directions, and the hours just after midnight and noon. Because the method reads the current time directly, such a test probably has to control the device clock or check only the shape of the text.

@@ -28,7 +28,10 @@
 
     private Paint paint;
 
-    /** Time of day, stored as "HH:mm". */
+    /** True for 12-hour time with an AM/PM marker, false for 24-hour time. */
+    private boolean twelveHourClock;
+
+    /** Time of day, stored as "HH:mm", or as "h:mm a" when twelveHourClock is set. */
     private String timeText;
 
     /** Reading progress, stored as "##.#%". */
@@ -78,10 +81,28 @@
         setBattery(0);
     }
 
+    /**
+     * Choose between 24-hour time, which is the default, and 12-hour time with an AM/PM marker.
+     * A change of form also moves the clock to the current time. Setting the form already in use
+     * does nothing.
+     */
+    public void setTwelveHourClock(boolean twelveHour) {
+        if (twelveHourClock == twelveHour) {
+            return;
+        }
+        twelveHourClock = twelveHour;
+        setToNow();
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
     public void setToNow() {
-        String format = "HH:mm";
+        // "h" runs from 1 to 12, so half past midnight is "12:30 AM" and not "0:30 AM".
+        String format = twelveHourClock ? "h:mm a" : "HH:mm";
         // A new formatter is built on each call. The clock text only changes when setToNow is
-        // called again.
+        // called again, either directly or by a change of the 12-hour option.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         timeText = sdf.format(new Date());
         invalidate();
